The favourite-stores reply is parsed all or nothing. If a single store row lacks an optional field such as Scope or avgScore, or is not an object, the whole list is thrown away and the screen gets no callback. A "yes" reply that leaves out the T1 array also ends with no callback, not an empty list. Fields sent as JSON null end up as the literal text "null" on screen. One imperfect row should not hide the user's other favourites. Broken rows should be dropped, and missing optional text should show as empty.

Today pullJson reads every field of every row with getString, and each row with getJSONObject. All of this sits inside one try block, and its catch only prints the stack trace. So a single row without avgScore, Scope, Logo, Name or UserId throws a JSONException partway through the loop. The same happens when a T1 entry is not an object. Control then jumps past getDataSuccessListener.onGetDataSuccess and the rows already parsed are lost. The progress dialog has already been dismissed at the top of pullJson, so the caller is left waiting on a callback that never comes. The same happens when the reply says "yes" but the second object or its T1 array is missing. A server could plausibly send that shape when the user has no favourites.

The header handling is still reasonable. A reply that is not a JSON array, or whose first object has no BoolSuccess, is not a list of stores at all. Skipping the listener there matches what the comment above the list creation already says. I keep that part and change only what happens after the flag reads "yes".

I could wrap each row in its own try/catch and keep getString. That would still drop a whole store over a missing avgScore, which is a display-only field. Instead I split the fields by need. Id and StoreId identify the favourite; StoreId goes into the bean's productId and is most likely what the fragment uses to open the store. A row where either of them is missing or JSON null is skipped. Logo, Name, UserId, Scope and avgScore are read through a small private helper. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString's value. The isNull check is needed because the platform's optString turns JSON null into the string "null". Rows that are not objects are detected with optJSONObject and skipped. Once these lookups all use opt methods, the loop can no longer throw for shape problems. Id and StoreId are still read with getString, but only after isNull has ruled them out.

For the T1 array I use optJSONObject(1) and then optJSONArray("T1"). If either is absent, the loop is simply not entered and the list created just before it reaches the listener empty. That is also what a non-"yes" reply already yields. The old check that the length is greater than zero is redundant with the loop condition, so a null check on the array takes its place.

Take a "yes" reply whose T1 holds two rows. The first is complete. The second has Id "7" and StoreId "12" but no avgScore key. Today the second getString("avgScore") throws, the listener is never called, and the user sees nothing. With the new lines the listener receives both beans, and the second one has an empty avgScore. Now take a row whose Scope is JSON null. Today its bean carries the text "null" and the screen shows it. Afterwards Scope is an empty string. A row with StoreId null is left out of the list rather than handed on with "null" as its productId.

Callers will notice a few things. The listener is now called in cases where it used to stay silent. Some rows that used to carry the literal text "null" now carry empty strings. Rows without an Id or StoreId no longer appear. The whereFrom tag, the three-argument constructor with its dialog, and the field-to-bean mapping do not change, including StoreId going into productId. The comment about when the listener is skipped needs to be rewritten, because a "yes" reply without T1 now reaches the listener and only a malformed header still skips it.

A test should feed pullJson four kinds of reply. The first is a "yes" reply with one complete row and one row missing avgScore; expect two beans. The second has a row that is a plain string in T1; expect it to be skipped and the rest kept. The third is a "yes" reply with only one array element; expect an empty list delivered with the whereFrom tag. The fourth has a row with null StoreId; expect it to be dropped. Another check should pin down that Scope given as JSON null becomes an empty string, and that a reply without BoolSuccess still does not call the listener.

Nothing new needs importing, since JSONArray and JSONObject are already in use and the helper relies only on isNull and optString.

@@ -50,24 +50,31 @@
 			if (jsonString != null) {
 				JSONArray jarray = new JSONArray(jsonString);
 				String result = jarray.getJSONObject(0).getString("BoolSuccess");
-				// The list is created before the flag is checked. A reply other than "yes"
-				// therefore still reaches the listener as an empty list, while a JSONException
-				// from a missing key or index skips the listener entirely.
+				// The list is created before the flag is checked. A reply other than "yes", or a
+				// "yes" reply without a T1 array, therefore still reaches the listener as an empty
+				// list. Only a reply that is not an array or lacks the BoolSuccess flag raises a
+				// JSONException and skips the listener. Broken store rows are skipped one by one.
 				list = new ArrayList<MyFavouriteProduct_Bean>();
 				if ("yes".equals(result)) {
-					JSONArray jarray1 = jarray.getJSONObject(1).getJSONArray("T1");
-					if (jarray1.length() > 0) {
+					JSONObject jobjData = jarray.optJSONObject(1);
+					JSONArray jarray1 = jobjData == null ? null : jobjData.optJSONArray("T1");
+					if (jarray1 != null) {
 						for (int i = 0; i < jarray1.length(); i++) {
-							JSONObject jobjBanner = jarray1.getJSONObject(i);
+							JSONObject jobjBanner = jarray1.optJSONObject(i);
+							// A row that is not an object, or has no Id or StoreId, cannot be shown
+							// or opened, so it is skipped instead of failing the whole list.
+							if (jobjBanner == null || jobjBanner.isNull("Id") || jobjBanner.isNull("StoreId")) {
+								continue;
+							}
 							MyFavouriteProduct_Bean bean = new MyFavouriteProduct_Bean();
 							bean.setId(jobjBanner.getString("Id"));
-							bean.setImageUrl(jobjBanner.getString("Logo"));
-							bean.setTitle(jobjBanner.getString("Name"));
-							bean.setUserId(jobjBanner.getString("UserId"));
+							bean.setImageUrl(optText(jobjBanner, "Logo"));
+							bean.setTitle(optText(jobjBanner, "Name"));
+							bean.setUserId(optText(jobjBanner, "UserId"));
 							// The row's StoreId is stored in the bean's productId field.
 							bean.setProductId(jobjBanner.getString("StoreId"));
-							bean.setScope(jobjBanner.getString("Scope"));
-							bean.setAvgScore(jobjBanner.getString("avgScore"));
+							bean.setScope(optText(jobjBanner, "Scope"));
+							bean.setAvgScore(optText(jobjBanner, "avgScore"));
 							list.add(bean);
 						}
 					}
@@ -81,6 +88,17 @@
 	@Override
 	public String getPageIndex() {
 		return null;
+	}
+	
+	/**
+	 * Reads an optional text field of a store row. A missing key or a JSON null gives an empty
+	 * string rather than failing the row or showing the word "null".
+	 */
+	private String optText(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key, "");
 	}
 	
 	/**
